Vacation mode is defined only in a comment: any value other than the working-day constant is meant to count as vacation. Every ad class has to re-derive that comparison itself, and the field's default is a bare 0 rather than the working-day constant. I want the rule stated once in the ad settings, so the ad classes ask one question and cannot drift apart.

Today `vacation` is a plain mutable static, initialised with the literal `0`. The three `VACATION_` constants are declared just below it. Its doc comment carries the real rule: any value other than `VACATION_WORKING` switches video to reward ads and enables vacation interstitials. That rule lives nowhere in code. Each ad request in the activity and fragment base classes probably spells out its own `vacation != VACATION_WORKING` test, or something close to it. Nothing stops one of them from writing `== VACATION_HOLIDAY` and quietly treating off-work days as working days. The default also repeats the value of `VACATION_WORKING` as a separate literal, so the two could come apart if the constants were ever renumbered.

I see two ways to fix this. One is to change `vacation` into an enum or a boolean. That breaks the launcher, which compares the field with `==` against `VACATION_OFF_WORK`, and it changes how the value is stored. The other is to keep the int field and its constants exactly as they are, let the default refer to `VACATION_WORKING` by name, and add one static predicate that returns `vacation != VACATION_WORKING`. The second keeps every existing read and write compiling and gives the "any non-working value" rule a single home. I am taking that one. I am also moving the constants above the field so the initialiser reads naturally. Though compile-time constants, they could not be named in the initialiser if declared below it, since Java rejects that forward reference.

The behaviour has to match the existing comment, not a stricter version of it. With `vacation = 0`, the predicate returns false. With `VACATION_OFF_WORK` (1) or `VACATION_HOLIDAY` (2), it returns true. An unexpected value such as 5, perhaps from a bad remote setting, also returns true, because the comment says any value other than working counts. I will not narrow that to the two named constants. The field's comment has to change: the rule now sits on the predicate, and the field's comment only says which constants it holds and what the default is. The default value itself is unchanged, still 0 through `VACATION_WORKING`.

Nothing else in this file needs to change, and no caller is forced to change. Code that writes `AdConfig.vacation` or compares it directly keeps working. The base classes can move to the predicate one at a time, though that is probably worth doing right after, so the rule really has one owner. A test should set `vacation` to 0, 1, 2 and an out-of-range value, check that the predicate gives false, true, true and true, and confirm that the untouched default reports not-vacation.

Taking one example end to end: if the launcher sets `vacation` to `VACATION_OFF_WORK`, the documented meaning under the present lines depends on each consumer comparing correctly. Under the new lines, asking the predicate returns true regardless of who asks. The launcher's own `== VACATION_OFF_WORK` branch, which lowers `dialogAdAmount` to 3, stays exactly as it is.

@@ -29,15 +29,15 @@
     public static boolean adDisable = false;
     public static boolean isShowAd = true;
 
-    /**
-     * Holds one of the VACATION_ constants. Any value other than VACATION_WORKING switches video
-     * to reward ads and enables vacation interstitials; the default 0 means working day.
-     */
-    public static int vacation = 0;
-
     public static final int VACATION_WORKING = 0; //工作日
     public static final int VACATION_OFF_WORK = 1; //休息日
     public static final int VACATION_HOLIDAY = 2; //节假日
+
+    /**
+     * Holds one of the VACATION_ constants; the default is VACATION_WORKING. Ask isVacation()
+     * whether vacation behaviour applies instead of comparing the value directly.
+     */
+    public static int vacation = VACATION_WORKING;
 
     public static String getAdAppId() {
         return AD_APP_ID;
@@ -91,4 +91,13 @@
     public static void setBannerCodeId_600x150(String bannerCodeId_600x150) {
         BannerCodeId_600x150 = bannerCodeId_600x150;
     }
+
+    /**
+     * Any value of vacation other than VACATION_WORKING counts as vacation: video switches to
+     * reward ads and vacation interstitials are enabled. Off-work days and holidays both qualify,
+     * and so does any value outside the VACATION_ constants.
+     */
+    public static boolean isVacation() {
+        return vacation != VACATION_WORKING;
+    }
 }
